The snackbar can only appear with its entrance animation. Whether it fades and scales in or slides up, the show path always runs over the snackbar's configured duration. Sometimes a caller needs the snackbar to be simply there: when restoring it after a configuration change, or when re-showing one that the user has already seen. Callers should be able to choose an immediate show in which the snackbar lands in its final state at once. The same shown and ended callbacks must still run, and existing callers must keep today's animated behaviour unchanged.

Today the runnable picks its job from a single byte. Mode 0 adjusts for the gesture inset, mode 1 removes the view, and every other value shows the snackbar. The show branch has two paths. When getAnimationMode() is 1, it builds two ValueAnimators: alpha from 0 to 1, and scale from 0.8 to 1. It plays them together in an AnimatorSet with setDuration(snackbar.expandDuration) and attaches SnackbarAnimatorListener mode 3. Otherwise it measures the view's height plus its bottom margin and sets that as translationY. It then runs an int animator from that distance to 0 over snackbar.slideDuration, with SnackbarAnimatorListener mode 1 and a SnackbarUpdateListener that receives the distance. Nothing in the class lets a caller skip the motion.

The gap is an option, not a fault. Both durations come straight from the owner, and the runnable has no state beyond mode and owner. So an instant show would need the owner to change its durations around the call, which would also affect anything else reading them. The choice belongs to whoever schedules the show, so it should travel with the runnable.

One tempting route is a new mode byte. The switch treats "any other mode" as show, so a byte such as 3 could mean "show without animation". I don't want that. The default branch deliberately catches every value other than 0 and 1, and callers probably construct the show runnable with some byte they rely on. Reassigning part of that range would change their meaning silently. A separate boolean keeps the byte's contract intact. The existing two-argument constructor can delegate with true, so every current call compiles and animates exactly as before. A new three-argument constructor takes the flag, and a public final field sits beside mode and owner in the same style.

The second design question is how to skip the animation. I could set alpha, scale and translation directly and return without creating animators. But the end listeners, SnackbarAnimatorListener modes 3 and 1, probably tell the owner that the snackbar is now shown, and I don't want an instant show to skip that. The update listeners are also what apply the animated values to the view. Their modes 0 and 1 and the int-argument form probably touch more than the three properties I would guess at. Running the very same animators with a duration of zero avoids guessing. A zero-length ValueAnimator computes its fraction as 1 as soon as it starts, so it applies its end value right away, and it still ends and notifies its listeners. The AnimatorSet passes the zero duration to both children. So the instant path is the animated path with the clock removed, and every listener still runs.

I keep that choice in one small helper that returns the given duration when animate is true and zero otherwise. Both setDuration calls go through it. Taking a long parameter means it accepts expandDuration and slideDuration whatever integral type they are declared with, because setDuration already takes a long.

The slide path needs one more decision. It sets translationY to the start distance before starting, so the view does not flash at its resting place for a frame before the first animated value arrives. With a zero duration, the first value applied is already the end value 0. Pushing the view down first would be pointless, and it would even be briefly wrong if the update listener applies its value a moment later than the start call. In the instant case I skip the pre-translation. The update listener still receives the start distance as its argument, so whatever it derives from that stays consistent between the two cases.

An example with the slide path: a view 120 px tall with a 24 px bottom margin. Under the present lines the distance is 144. translationY becomes 144, and the animator runs from 144 to 0 over slideDuration. Under the new lines with animate true, nothing differs. With animate false, translationY is not touched beforehand. The animator still has the values 144 and 0 and still gets the listener with 144, but it has duration 0, so the first value delivered is 0 and the view sits at its resting place immediately.

For the fade path under animation mode 1, the present code moves alpha from 0 to 1 and scale from 0.8 to 1 over expandDuration. With animate false, the set runs with duration 0. The update listeners receive alpha 1 and scale 1 at once, and SnackbarAnimatorListener mode 3 still fires when the set ends.

The visibility step is unaffected. The view is made visible only when getParent() is not null, in both cases. A detached view stays as it is, and the animators still run. That matches today's behaviour and is probably how the owner handles a show that races with a removal. The interpolators are still set in the instant case. They do nothing at a fraction of exactly 1, but keeping the setup identical means the two cases share all their code except duration and pre-translation.

Modes 0 and 1 ignore the flag. The gesture inset measurement and the view removal have no animation, so I say so in a short comment on the field. That way nobody expects an instant runnable to behave differently there. The file's header comment and the two comments that state "over expandDuration" and "over slideDuration" need amending so that they stay true. The comment about pre-translation also needs to say that it applies only when animating.

Users of the system's animator duration scale are a related case, but I'm not handling it here. When animations are disabled globally, ValueAnimator already collapses durations on its own, so the runnable needs nothing for it. This option is for a caller that wants no motion even when animations are on.

A test should pin down several things. The two-argument constructor yields animate true and the original durations. With animate false on the fade path, the view ends at alpha 1 and scale 1 and the end listener fires. With animate false on the slide path, translationY is 0 immediately after run, the end listener fires, and the update listener was built with the measured distance, 144 in the example above. Finally, modes 0 and 1 produce the same margins, insets and removal whichever constructor is used.

@@ -3,6 +3,9 @@
  * snackbar above the system gesture area, mode 1 removes its view, and any other mode makes it
  * visible and animates it in. All three modes read and write fields of the shared SnackbarImpl.
  * Each mode does nothing when the snackbar's view is null.
+ * A runnable built with animate set to false shows the snackbar in its final state straight away.
+ * The same animators still run, with a duration of zero, so their update and end listeners fire
+ * exactly as they do for an animated show.
  */
 package unnamed;
 
@@ -20,10 +23,17 @@
 public final class SnackbarRunnable implements Runnable {
     public final byte mode;
     public final SnackbarImpl owner;
+    // Only read by the show mode; modes 0 and 1 behave the same either way.
+    public final boolean animate;
 
     public SnackbarRunnable(SnackbarImpl owner, byte b) {
+        this(owner, b, true);
+    }
+
+    public SnackbarRunnable(SnackbarImpl owner, byte b, boolean animate) {
         this.mode = b;
         this.owner = owner;
+        this.animate = animate;
     }
 
     @Override
@@ -80,8 +90,9 @@
                         snackbarBaseLayout.setVisibility(0);
                     }
                     // Animation mode 1 fades and scales: alpha runs from 0 to 1 and scale from 0.8
-                    // to 1 together over expandDuration. SnackbarUpdateListener modes 0 and 1
-                    // apply each value, and listener mode 3 handles the animation's end.
+                    // to 1 together over expandDuration, or at once when not animating.
+                    // SnackbarUpdateListener modes 0 and 1 apply each value, and listener mode 3
+                    // handles the animation's end in both cases.
                     if (snackbarBaseLayout.getAnimationMode() == 1) {
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                         ofFloat.setInterpolator(snackbar.alphaInterpolator);
@@ -91,27 +102,30 @@
                         ofFloat2.addUpdateListener(new SnackbarUpdateListener(snackbar, (byte) 1));
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
-                        animatorSet.setDuration(snackbar.expandDuration);
+                        animatorSet.setDuration(showDuration(snackbar.expandDuration));
                         animatorSet.addListener(new SnackbarAnimatorListener(snackbar, (byte) 3));
                         animatorSet.start();
                         return;
                     }
                     // Otherwise the view slides up. It starts below its resting place by its
                     // height plus its bottom margin (e.g. 120 + 24 = 144 px) and animates to 0
-                    // over slideDuration.
+                    // over slideDuration, or lands on 0 at once when not animating.
                     int height3 = snackbarBaseLayout.getHeight();
                     ViewGroup.LayoutParams layoutParams2 = snackbarBaseLayout.getLayoutParams();
                     if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                         height3 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
                     }
-                    // The translation is set before start so the view does not flash at its final
-                    // position for one frame. The update listener is given the start distance as
-                    // its argument.
-                    snackbarBaseLayout.setTranslationY(height3);
+                    // When animating, the translation is set before start so the view does not
+                    // flash at its final position for one frame. Without animation the first
+                    // value applied is already 0, so the view is not pushed down first. The
+                    // update listener is given the start distance as its argument either way.
+                    if (this.animate) {
+                        snackbarBaseLayout.setTranslationY(height3);
+                    }
                     ValueAnimator valueAnimator = new ValueAnimator();
                     valueAnimator.setIntValues(new int[]{height3, 0});
                     valueAnimator.setInterpolator(snackbar.slideInterpolator);
-                    valueAnimator.setDuration(snackbar.slideDuration);
+                    valueAnimator.setDuration(showDuration(snackbar.slideDuration));
                     valueAnimator.addListener(new SnackbarAnimatorListener(snackbar, (byte) 1));
                     valueAnimator.addUpdateListener(new SnackbarUpdateListener(snackbar, height3));
                     valueAnimator.start();
@@ -120,4 +134,11 @@
                 return;
         }
     }
+
+    // Duration for the show animators: the given one when animating, zero otherwise. A zero
+    // duration makes an animator jump straight to its end values when it starts, while its
+    // update and end listeners still run.
+    private long showDuration(long duration) {
+        return this.animate ? duration : 0L;
+    }
 }
